SwitchLineView has no way to put space between its items. Tags sit edge to edge and rows touch, so screens that want breathing room have to give every item view margins. Margins also add space before the first item of each row and after the last, which misaligns the rows with the surrounding content. Add an optional horizontal gap between neighbouring items in a row and a vertical gap between rows, settable from code. Both should default to none so existing screens look exactly as they do now, and the wrapping decision must take the gap into account.

The view places its children in rows. Both onMeasure and onLayout walk the children with a running x. A child wraps to a new row when it is not first in its row and x + w > maxWidth. Here w is the child's measured width plus its left and right margins. On a wrap the row height is added to the running height in onMeasure, or to y in onLayout, and x and rowHeight reset to zero. Children therefore sit flush against each other and rows stack with no gap. The only way to space them today is the children's own margins.

Margins are a poor tool for spacing between items. A right margin on every item also adds space after the last item of each row. A left margin adds space before the first item, so the left edge of the rows no longer lines up with the view's padding. The trailing margin also counts in childWidth. An item can wrap early because of space that would never be visible at the end of the row. What callers want is spacing between neighbours only. Only the container knows which child is first in a row, so the container has to supply it.

I will add two int fields, horizontalSpacing and verticalSpacing, both starting at 0, with public setters and getters. The default of 0 matters. Both callers of the view only set an adapter and a click listener. With zero spacing every sum I introduce collapses to the present arithmetic, so their layouts stay pixel for pixel the same.

The horizontal gap belongs only between two children of the same row. In each loop I compute a local gap as x > 0 ? horizontalSpacing : 0. It is zero for the first child of a row and the spacing for every later child. The wrap test becomes x > 0 && x + gap + w > maxWidth, which still carries the bounded check in onMeasure. The gap counts toward the width when deciding whether the next child fits. That is the honest measure, because the child would really start gap pixels further right. When the child wraps, gap resets to 0 together with x, since the child then starts the new row. Then x advances by gap + w. In onLayout the child's left edge becomes getPaddingLeft() + x + gap + lp.leftMargin, so the visible position matches what was measured.

The vertical gap belongs only between rows. On a wrap, onMeasure adds rowHeight + verticalSpacing to height, and onLayout adds the same to y. After the loop, onMeasure still adds only the last rowHeight. No spacing is added below the last row or above the first. An empty view measures zero content height as before, and a single row is never taller than today.

Here are some example values. Take a content width of 300 and three children 120 wide with no margins. Today the second child ends at 240 and the third would reach 360. That is more than 300, so it moves to row two, which the existing comment also describes. With a horizontal spacing of 10 the second child starts at 130 and ends at 250. The third would reach 250 + 10 + 120 = 380 and wraps as before. Now take two children 140 wide. With spacing 20 the second reaches 140 + 20 + 140 = 300, which is not greater than 300, so both share one row and widest is 300. With spacing 30 the sum is 310 and the second child wraps. If both rows are 40 tall and the vertical spacing is 8, height becomes 40 + 8 + 40 = 88 instead of today's 80.

The rule that a child wider than the row gets a row of its own without an empty row above it still holds. It rests on the x > 0 guard, which I keep. A first child in a row carries no gap, so a child exactly as wide as the content still fits at the start of a row, just as it does now.

widest still tracks x after the advance, so it now includes the gaps inside the row and no trailing gap. Under an UNSPECIFIED width all children stay in one row, and the wanted width is the sum of widths plus the gaps between them. onLayout lays out against the width it is given, and that width covers the gaps. So the single row does not unexpectedly wrap during layout.

I keep the two loops in step rather than pulling the shared arithmetic into a helper. The file already mirrors the wrap rule in both places. The loops differ in what they accumulate: height and widest in one, y and the child.layout call in the other. A helper would need a small result object or callbacks and would make the mirroring harder to read for what is a one-line change per place. I will update the comments next to each loop, including the one in onLayout about margins, so they describe the gap too. The header comment of the class will mention the spacing.

The setters reject negative values with an IllegalArgumentException. A negative gap would pull neighbours over each other. It could also drive x below zero-based assumptions, for example making the first gap of a row look like a shrink. No sensible caller wants that, and failing early is clearer than a quiet overlap. Setting the same value again returns without doing anything. A change calls requestLayout(), because only sizes and positions move. The setters do not call fill(). Rebuilding every child from the adapter and reattaching click handlers is what the adapter and listener setters need, but spacing changes nothing about the children themselves.

I considered reading the spacing from XML attributes in the two-argument constructor. That would need a declared styleable resource the view does not have, and adding resources is beyond this class. Setters in code cover both callers, which already configure the view in code after finding it. Pixels are the unit, as with every other size the view deals in. Converting from dp is left to the caller.

Both values are in pixels and apply to every row alike. Children's own margins keep working as they do now and simply add to the gap. A caller that used margins for spacing can drop them and set the gap instead, or keep both.

A test should pin down the boundary case. Two 140-wide children with spacing 20 in a 300-wide content area stay in one row, and with spacing 30 they wrap. It should check that the measured height adds the vertical spacing once per wrap and never after the last row. It should check that the first child of every row is laid out at the left padding plus its left margin, with no gap, and that spacing 0 reproduces today's positions exactly. It should also confirm that the setters reject negative values and that changing spacing keeps the same child instances rather than rebuilding them.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds all children from a BaseSwitchLineAdapter when the adapter reports a change and when
  * the adapter or the click listener is set. It then places them left to right and wraps to a new
- * row when the next child would pass the content width. onMeasure sums the row heights under this
- * wrapping rule and onLayout places the children by it, both over sizes that include margins.
+ * row when the next child would pass the content width. An optional horizontal gap is left between
+ * neighbouring children of one row and an optional vertical gap between rows; neither is added
+ * before the first or after the last. onMeasure sums the row heights under this wrapping rule and
+ * onLayout places the children by it, both over sizes that include margins and gaps.
  * Children need MarginLayoutParams, which the generateLayoutParams overrides supply.
  */
 package com.solberel.views.switchline;
@@ -31,6 +33,14 @@
      */
     private BaseSwitchLineAdapter<?> adapter = null;
     private OnItemClickListener itemClickListener = null;
+    /**
+     * Pixels left between two neighbouring children of one row. 0 keeps them flush.
+     */
+    private int horizontalSpacing = 0;
+    /**
+     * Pixels left between two rows. 0 keeps them flush.
+     */
+    private int verticalSpacing = 0;
 
     public SwitchLineView(Context context) {
         super(context);
@@ -58,6 +68,47 @@
         // A rebuild is needed because click handlers are attached to each child only when fill
         // creates it.
         fill();
+    }
+
+    /**
+     * Sets the gap in pixels left between two neighbouring children of one row. No gap is left
+     * before the first child of a row or after the last, and the gap counts toward the content
+     * width when deciding whether the next child still fits.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("horizontal spacing must not be negative: " + spacing);
+        }
+        if (spacing == horizontalSpacing) {
+            return;
+        }
+        horizontalSpacing = spacing;
+        // Only positions change, so a new measure and layout pass is enough and the children are
+        // not rebuilt.
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels left between two rows. No gap is left above the first row or below
+     * the last.
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("vertical spacing must not be negative: " + spacing);
+        }
+        if (spacing == verticalSpacing) {
+            return;
+        }
+        verticalSpacing = spacing;
+        requestLayout();
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     private void fill() {
@@ -98,16 +149,22 @@
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
             int w = childWidth(child);
             int h = childHeight(child);
+            // Only a child that is not first in its row gets the horizontal gap before it.
+            int gap = x > 0 ? horizontalSpacing : 0;
             // Only a child that is not first in its row wraps, so a child wider than the row gets
             // a row of its own without an empty row above it. Example: limit 300 and widths 120,
-            // 120, 120: the third starts at 240, and 360 > 300 moves it to row two.
-            if (bounded && x > 0 && x + w > maxWidth) {
-                height += rowHeight;
+            // 120, 120 with no spacing: the third starts at 240, and 360 > 300 moves it to row
+            // two. The gap counts toward the fit, so widths 140, 140 with spacing 30 need 310 and
+            // wrap.
+            if (bounded && x > 0 && x + gap + w > maxWidth) {
+                height += rowHeight + verticalSpacing;
                 x = 0;
                 rowHeight = 0;
-            }
-            x += w;
-            // widest ends as the longest row, which becomes the wanted width.
+                gap = 0;
+            }
+            x += gap + w;
+            // widest ends as the longest row including its inner gaps, which becomes the wanted
+            // width.
             widest = Math.max(widest, x);
             rowHeight = Math.max(rowHeight, h);
         }
@@ -129,17 +186,20 @@
             View child = getChildAt(i);
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = childWidth(child);
-            if (x > 0 && x + w > maxWidth) {
-                y += rowHeight;
+            // The gap and wrap rule mirror onMeasure so children land where they were measured.
+            int gap = x > 0 ? horizontalSpacing : 0;
+            if (x > 0 && x + gap + w > maxWidth) {
+                y += rowHeight + verticalSpacing;
                 x = 0;
                 rowHeight = 0;
-            }
-            // The left and top margins shift the child here, while childWidth already counts both
-            // side margins in the row advance.
-            int left = getPaddingLeft() + x + lp.leftMargin;
+                gap = 0;
+            }
+            // The gap and the left and top margins shift the child here, while childWidth already
+            // counts both side margins in the row advance.
+            int left = getPaddingLeft() + x + gap + lp.leftMargin;
             int top = getPaddingTop() + y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += w;
+            x += gap + w;
             rowHeight = Math.max(rowHeight, childHeight(child));
         }
     }
